SizeTokens.refresh spells out the same work twice: a first-load path records car mode, elder mode and font scale and loads the tokens, and a later path reads those same settings again, one by one, before loading. Anyone adding or altering a setting must keep both in step. We want one path that loads on exactly the same occasions as now, with the same stored values.

Today refresh splits on whether initialized is null. The null side assigns carMode, isOld and fontScale straight from their sources, calls loadTokens and sets initialized to true. The other side reads the same three sources into locals, compares each with its field, and on a difference stores the value and raises doLoad, which is tested at the end. So every source is named twice, loadTokens is called from two spots, and the pattern of compare, store and raise the flag is written out three times. If a fourth setting ever matters, it has to go into both sides; forgetting the first one means the setting is not recorded on the initial load.

Both sides really ask one question: are the tokens already loaded under the settings in force now? I read the three settings once into oCar, oOld and oFontSize, return if initialized is non-null and all three match the fields, and otherwise store all three, load, and set initialized. Setting doLoad from initialized == null and keeping the three separate checks would also drop the first branch, but it leaves the repeated blocks and the flag. Storing all three unconditionally before a load is safe because an unchanged setting is simply given the value it already has.

Take stored values of false for carMode, false for isOld and 1.0 for fontScale after a first load, with elder mode now on. The present lines find car mode equal, set isOld to true, raise doLoad, find the scale equal and load once. The new lines find isOld different, skip the return, store false, true and 1.0, and load once. If nothing has changed, both versions load nothing. If initialized is still null and the settings happen to equal what the fields hold, both versions load, which is why the null test has to be part of the condition.

The order around loadTokens matters. The settings are stored before it, so it runs with the new values in the fields, and initialized is set only after it returns, so a first load that throws is tried again on the next call. The scale comparison stays exact: the early return needs ==, the plain opposite of the present !=, so even a NaN scale still leads to a reload. One small shift is that the fields are now written after all three reads instead of between them. That shows only if one of the reads throws: a change already noticed then stays pending for the next call instead of being stored without a load.

An activity calls SizeTokens.refresh(this), and views read fields such as isOld and carMode directly, so the signature and the fields stay as they are. A test should pin down that the first call loads even when the settings match the fields, that a second call with identical settings does not load, that changing each setting alone loads once and updates its field, and that changing two together still loads only once.

@@ -88,39 +88,19 @@
         if (ctx == null) {
             return;
         }
-        boolean doLoad = false;
-        if (initialized == null) {
-            carMode = DeviceUtils.isCarMode();
-            isOld = ServiceFacade.isElderMode();
-            fontScale = ServiceFacade.getFontScale();
-            loadTokens(ctx);
-            initialized = true;
-        } else {
-            // All three checks run even after one has already found a change, so every stored
-            // setting stays current. For example, if car mode is unchanged and elder mode goes
-            // from off to on, isOld is updated, doLoad becomes true and the tokens are reloaded
-            // once.
-            boolean oCar = DeviceUtils.isCarMode();
-            if (carMode != oCar) {
-                carMode = oCar;
-                doLoad = true;
-            }
-            boolean oOld = ServiceFacade.isElderMode();
-            if (isOld != oOld) {
-                isOld = oOld;
-                doLoad = true;
-            }
-            float oFontSize = ServiceFacade.getFontScale();
-            // This is an exact float comparison, so any difference in scale, however small, causes
-            // a reload.
-            if (fontScale != oFontSize) {
-                fontScale = oFontSize;
-                doLoad = true;
-            }
-            if (doLoad) {
-                loadTokens(ctx);
-            }
+        boolean oCar = DeviceUtils.isCarMode();
+        boolean oOld = ServiceFacade.isElderMode();
+        float oFontSize = ServiceFacade.getFontScale();
+        // The float comparison is exact, so any difference in scale, however small, causes a reload.
+        if (initialized != null && carMode == oCar && isOld == oOld && fontScale == oFontSize) {
+            return;
         }
+        // All three are stored before loading, so every stored setting stays current.
+        carMode = oCar;
+        isOld = oOld;
+        fontScale = oFontSize;
+        loadTokens(ctx);
+        initialized = true;
     }
 
     public static void loadTokens(Context context) {
